The entry page tests check the daily cache, one failed download and a click on the cell at position 1. They leave out the edge cases that matter most on a device with a poor connection. Nothing checks that a same-day restart still shows the cached grid while the service is unreachable. Nothing checks that a failed download does not block the next start from trying again. Nothing checks the first and last cells, where an off-by-one in the links would show. These cases should be pinned down so that changes to the cache or the adapter cannot quietly break them.

The test class drives `FirstAdsPage` against an `AppsService` that `setUp` creates fresh and `tearDown` closes. Between tests it simulates a new process by clearing `RequestApii.Appname`, `Appicon` and `Applink`, because those are static lists that would otherwise carry cells from one start into the next. The first test does the same clearing a second time, in the middle, before its same-day restart. The three `clear()` calls are written out twice.

The existing tests establish a few facts I can build on. A same-day restart fills the adapter with four cells straight after `Screens.start` returns. No new grid request is made, and `gridRequests()` stays at 1. A start with the service closed logs `response_login:null`, shows zero cells, and leaves `jsonObject` in the `pref` preferences at its default `"0"`, so nothing is cached. A click on the cell at position 1 starts an activity whose data is the store page for `com.example.musicplayer`.

What is missing are the combinations of those facts, which is where a cache usually breaks. The same-day cache test restarts while the service is still up. It proves that no request is made, but not that the page can do without the service. A refactor could make the page still open a connection on a cached day and ignore the result. That would pass today's test and show an empty grid to a user who is offline. So the first new case caches the grid, closes the service, restarts as a new process, and expects the four cells and their names at positions 0 and 3.

For that case I need to know the first start has really written the cache before I close the service. Waiting for the adapter to hold four cells is not quite enough, because the preferences may be written a moment later in the same callback. The failed-download test already tells me the uncached value of `jsonObject` is `"0"`. So I wait until `jsonObject` differs from `"0"`, then check `gridRequests()` is 1 while the service is still open. Only after that do I close it. I do not call `gridRequests()` after closing, since nothing in the class reads the counters of a closed service. I also leave the icons alone in this case: they may be fetched from the service, and with it closed I cannot say what the image view holds.

The second gap is the reverse: a failed download followed by a working service. The current failure test stops at "nothing is cached". The reason that matters is the start after it. If the page stored today's date on failure, or treated any stored value as a valid cache, the user would see an empty grid for the rest of the day. The new case first reproduces the failure exactly as the existing test does: it closes the service, starts the page, waits for the `response_login:null` log and expects zero cells. Then it points the app at a new `AppsService` with the same `new AppsService().pointAppAtIt()` call that `setUp` uses, and simulates a new process. It expects four cells, "Photo Frames" at position 0, exactly one request counted by the new service, and a `jsonObject` that is no longer `"0"`.

Replacing the `apps` field in the middle of a test is safe. `tearDown` closes whatever `apps` holds at the end, so the new service gets closed. The first one is closed by the test itself. The existing failure test already closes the service once itself and once more in `tearDown`, so a second close is evidently harmless. The only read of `apps` after the swap, the `gridRequests()` assert, reads the field, not a captured local, so it sees the new service.

The third gap is the cell positions. Only position 1 is clicked today. An adapter that reads `Applink` at `position + 1` or `position - 1` would fail on position 1 in a way that depends on the data, but it would crash or misroute at the edges. The new case clicks position 0 and then position 3, the first and last of the four cells. Each must open a Play store details page with an `id` parameter. Neither may open the `com.example.musicplayer` page that belongs to position 1. I do not know the package names behind "Photo Frames" and "QR Scanner", and I do not want to invent them. So I check the host `play.google.com`, the path `/store/apps/details`, and that the two ids exist, differ from each other, and differ from position 1's. That catches a shifted index without relying on values the class does not show.

For example, take a click on position 3. Under a correct adapter, the started intent's data has host `play.google.com`, path `/store/apps/details`, and an id that is neither null nor `com.example.musicplayer`. Under an adapter shifted by one, position 3 either throws while reading past the end of `Applink`, or, shifted the other way, it opens position 2's link. The first makes the test fail outright. The second gets past the host, path and musicplayer checks at position 3, but the test still fails, because a backward shift makes position 0, which is clicked first, read before the start of `Applink` and throw. If the shift puts `com.example.musicplayer` at position 0, the click at position 3 throws before any check runs.

For the offline restart, today's class simply has no statement about it. With the new case, a page that skips the network on a cached day shows 4 cells with "Photo Frames" and "QR Scanner" at 0 and 3. A page that downloads regardless and replaces the grid with the failed result shows 0 cells, and the immediate count assertion fails.

Because three places now need "a new process starts with empty lists", I move the three `clear()` calls into a small private static helper that keeps that comment. `setUp` and the same-day section of the first test then call it, with the same effect as before. The helper also states that the `pref` preferences survive, since the new tests depend on exactly that split between process state and stored state.

I considered putting the offline and retry checks at the end of the existing `gridRequests` and failure tests instead of writing new tests. That would make those tests long and order-dependent. A failure in the offline part would also hide whether the plain cache still works. Separate tests keep each scenario starting from the clean state `setUp` gives.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to current code is the move to the helper. The new asserts need `assertNotEquals`, which JUnit 4 provides, so its static import goes next to the others. All other calls in the new cases, `Screens.start`, `Screens.waitUntil`, `cellName`, `grid`, `shadowOf(page).getNextStartedActivity()` and `ShadowLog.getLogsForTag`, are used already in the same way.

@@ -27,6 +27,7 @@
 import standin.AppsService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // A new process starts with empty lists.
+        newProcess();
+        apps = new AppsService().pointAppAtIt();
+    }
+
+    @After
+    public void tearDown() {
+        apps.close();
+    }
+
+    private static void newProcess() {
+        // A new process starts with empty lists, while the pref preferences survive as on a device.
         RequestApii.Appname.clear();
         RequestApii.Appicon.clear();
         RequestApii.Applink.clear();
-        apps = new AppsService().pointAppAtIt();
-    }
-
-    @After
-    public void tearDown() {
-        apps.close();
     }
 
     private static RecyclerView grid(FirstAdsPage page) {
@@ -76,9 +81,7 @@
         assertEquals(1, apps.gridRequests());
 
         // The same day: from the cache, no request, and no second install count.
-        RequestApii.Appname.clear();
-        RequestApii.Appicon.clear();
-        RequestApii.Applink.clear();
+        newProcess();
         FirstAdsPage again = Screens.start(FirstAdsPage.class, new Intent());
         assertEquals(4, grid(again).getAdapter().getItemCount());
         assertEquals(1, apps.gridRequests());
@@ -94,6 +97,24 @@
     }
 
     @Test
+    public void sameDayStartShowsCachedGridWhileServiceIsDown() {
+        // Once today's grid is cached, a restart must not depend on the service: with the service
+        // gone the page still shows the four cached cells in their order.
+        FirstAdsPage first = Screens.start(FirstAdsPage.class, new Intent());
+        Screens.waitUntil("cache", () -> !"0".equals(first.getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .getString("jsonObject", "0")));
+        assertEquals(1, apps.gridRequests());
+
+        apps.close();
+        newProcess();
+        FirstAdsPage page = Screens.start(FirstAdsPage.class, new Intent());
+        assertEquals(4, grid(page).getAdapter().getItemCount());
+        Screens.waitUntil("layout", () -> grid(page).findViewHolderForAdapterPosition(3) != null);
+        assertEquals("Photo Frames", cellName(grid(page), 0));
+        assertEquals("QR Scanner", cellName(grid(page), 3));
+    }
+
+    @Test
     public void failedDownloadLeavesGridEmpty() {
         // Closing the service before the page starts makes the download fail. The page then logs
         // response_login:null, shows no cells and leaves jsonObject at its default "0", so nothing
@@ -104,6 +125,26 @@
                 .anyMatch(log -> log.msg.equals("response_login:null")));
         assertEquals(0, grid(page).getAdapter().getItemCount());
         assertEquals("0", page.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonObject", "0"));
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnNextStart() {
+        // A failed download caches nothing, so the next start must ask again instead of showing an
+        // empty grid for the rest of the day.
+        apps.close();
+        FirstAdsPage failed = Screens.start(FirstAdsPage.class, new Intent());
+        Screens.waitUntil("failed download", () -> ShadowLog.getLogsForTag("response_login").stream()
+                .anyMatch(log -> log.msg.equals("response_login:null")));
+        assertEquals(0, grid(failed).getAdapter().getItemCount());
+
+        apps = new AppsService().pointAppAtIt();
+        newProcess();
+        FirstAdsPage page = Screens.start(FirstAdsPage.class, new Intent());
+        Screens.waitUntil("grid", () -> grid(page).getAdapter().getItemCount() == 4);
+        Screens.waitUntil("layout", () -> grid(page).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Photo Frames", cellName(grid(page), 0));
+        assertEquals(1, apps.gridRequests());
+        assertNotEquals("0", page.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonObject", "0"));
     }
 
     @Test
@@ -144,4 +185,24 @@
         page.onBackPressed();
         Screens.follow(page, ExitApp.class);
     }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnStorePages() {
+        // The cells at the edges of the grid catch a link list read at the wrong index: each opens
+        // a store page of its own, not the one of position 1 or of each other.
+        FirstAdsPage page = Screens.start(FirstAdsPage.class, new Intent());
+        Screens.waitUntil("layout", () -> grid(page).findViewHolderForAdapterPosition(3) != null);
+
+        grid(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Uri firstLink = shadowOf(page).getNextStartedActivity().getData();
+        grid(page).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Uri lastLink = shadowOf(page).getNextStartedActivity().getData();
+        for (Uri link : new Uri[]{firstLink, lastLink}) {
+            assertEquals("play.google.com", link.getHost());
+            assertEquals("/store/apps/details", link.getPath());
+            assertNotNull(link.getQueryParameter("id"));
+            assertNotEquals("com.example.musicplayer", link.getQueryParameter("id"));
+        }
+        assertNotEquals(firstLink.getQueryParameter("id"), lastLink.getQueryParameter("id"));
+    }
 }
